Collapsing a parent goes wrong if its child list has changed size while it was expanded. Too few or too many rows disappear, so stale children stay behind, a neighbouring parent vanishes, or the collapse throws. Binding has a similar fault: when two parents are equal, rows of the later one are reported with the position of the first, so a subclass acts on the wrong parent. Collapsing should take away exactly the child rows on screen under that parent, and each bind should report the parent the row really belongs to. Lists without these conditions must behave as today.

Both faults have one cause. The adapter keeps its own flat list, `rows`, and that list is what the RecyclerView displays. Yet at two points the code asks something other than `rows` a question that only `rows` can answer: how many child rows are under this parent, and which parent in order this is. As long as the outside answer agrees with the rows, nothing shows. When it does not, the adapter damages its own list or hands a wrong number to the subclass.

Take collapsing first. `onCollapsed` marks the node as not expanded, then clears a sublist whose length is `node.getChildren().size()` at that moment. The rows, however, were placed there when the parent was expanded. The comment above admits the gap by demanding that a child list must not change size while its parent is expanded. Nothing enforces that, and for a menu fed from a model it is an easy rule to break.

Say the rows are [P0, a, b, P1, c], both parents are expanded, and P0's children grow from two to three. Collapsing position 0 today clears positions 1 to 3, which are a, b and P1. What remains is [P0, c]: P1 is lost, and c now sits under P0 although P0 is collapsed. If the list shrinks to one child instead, only a goes, and b stays visible under a collapsed parent; the next expansion then puts the children in front of that leftover.

The last parent is worse. With rows [P0, a, b] and three children by now, the sublist would run from 1 to 4 on a list of three elements, so `subList` throws an IndexOutOfBoundsException. By then `setExpanded(false)` has already run, so the node claims to be collapsed while its two rows are still there. A later expansion would insert the children a second time.

The rows already hold the right answer. A parent row is one where `isWrapped()` is true, and a parent's child rows are the unbroken run of other rows right after it. Counting that run up to the next parent or the end of the list gives 2 in each example above, whatever the model says. Collapsing position 0 then leaves [P0, P1, c] in the first two cases and [P0] in the third, and the removal notification carries the same 2 that was actually cleared.

I could instead remember on each node how many children were inserted. That would work, but it stores a second copy of something the rows already express, and it would need a change to `TreeNode` for the benefit of this class alone. Taking a frozen copy of the children would also need somewhere to live. Counting adds no state that can drift, and the walk only touches the rows that are about to be removed, plus one.

Expansion does not have the same defect, since the children are inserted and counted in immediate succession. I still want the insert notification to use the same count, taken from the rows after the insertion. Before it the parent is collapsed and has no child rows, so the run after it is exactly what was just added. Both notifications then describe the list the RecyclerView will read, by one definition of a parent's child rows.

Now the binding. `parentList.indexOf(...)` compares with `equals`, and the comment there says that duplicates report the first match. Suppose P0 and P1 in [P0, a, b, P1, c] are equal. Binding position 3 finds P1's row correctly, but `indexOf` returns 0, so the subclass hears that it is binding parent 0. Position 4, the child c, is also reported under parent 0. `FeedMenuAdapter` takes `parentPosition` as a final parameter in both of its bind methods, so it probably captures it for click handling, where a wrong index would act on another menu entry.

Searching by identity rather than `equals` would be a smaller change, but it still fails if the same object stands in the list twice. Counting the parent rows above the one found has no such hole: for P1 at row 3 there is one parent above it, so the position is 1, and for P0 it is 0. This relies on the parent rows standing in the order of the parent list, which I want written into the invariant on `rows`, because it now carries weight. The cost is a scan over the rows above, child rows included, which can be longer than the search over parents it replaces.

There is one difference to be honest about. If somebody reorders or shortens the parent list after construction, `indexOf` follows the altered list, while a count follows the rows. The adapter has always shown the rows, so I think the count is the more truthful answer, and the description of the bind methods should say that the position refers to the list as it stood at construction. `FeedMenuAdapter` calls `setExpanded(false)` on the elements of that list, which does not affect their order; whether anything else reorders it still has to be checked.

`collapseAll` can keep its loop. It runs from the last row upward and calls `onCollapsed`, and every removal happens after the current index, so the indexes still to be visited stay valid. With the old count, a grown child list could swallow parents further down here too; with the new one each step stops at the next parent.

Tests should pin down the collapse of a middle parent whose child list has grown and has shrunk, and of a last parent whose list has grown, checking the item count and the view types of what remains as well as the notified range. A further test should bind rows of two equal parents and expect positions 0 and 1. An ordinary list with distinct parents and stable children should give the same positions and ranges as before, and an expanded parent with no children should still notify a range of zero.

@@ -3,8 +3,9 @@
  * while that parent is expanded, and serves them to a RecyclerView with two view types. Each
  * parent holder gets the adapter as its expand listener. onExpanded and onCollapsed splice a
  * parent's children into or out of the rows and notify that range. Binding walks back to the
- * parent row to work out the parent and child indexes. Subclasses supply holder creation and
- * binding.
+ * parent row to work out the parent and child indexes. Indexes and removed ranges are counted in
+ * the rows themselves, so neither equal parents nor a child list that changes while it is shown
+ * can upset them. Subclasses supply holder creation and binding.
  */
 package ui.tree;
 
@@ -24,8 +25,10 @@
     private static final int TYPE_CHILD = 1;
     private final List parentList;
     /**
-     * Invariant: each parent node appears once, directly followed by its children exactly when it
-     * is expanded; every adapter position indexes this list.
+     * Invariant: the parent nodes appear once each, in the order of parentList. An expanded parent
+     * is directly followed by the children it had when it was expanded, a collapsed one by no child
+     * rows. The parent's own child list may have changed since, so count child rows here and not
+     * there. Every adapter position indexes this list.
      */
     private final List<TreeNode> rows = new ArrayList<>();
 
@@ -46,8 +49,16 @@
 
     public abstract TreeViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Binds a parent row. parentPosition is the parent's index in the parent list as it stood at
+     * construction; parents that are equal to each other still get their own index.
+     */
     public abstract void onBindParentViewHolder(ExpandableViewHolder holder, int parentPosition, TreeParent treeParent);
 
+    /**
+     * Binds a child row. parentPosition is the index of the parent that the row is shown under, as
+     * in onBindParentViewHolder, and childPosition is the row's index among that parent's child rows.
+     */
     public abstract void onBindChildViewHolder(TreeViewHolder holder, int parentPosition, int childPosition, Object child);
 
     public List getParentList() {
@@ -83,8 +94,8 @@
         while (!rows.get(parentRow).isWrapped()) {
             parentRow--;
         }
-        // indexOf uses equals, so if parents are duplicated the first match is reported.
-        int parentPosition = parentList.indexOf(rows.get(parentRow).getParent());
+        // Counted rather than looked up in parentList, where an equal parent could match first.
+        int parentPosition = countParentRowsBefore(parentRow);
         TreeNode node = rows.get(position);
         if (node.isWrapped()) {
             ExpandableViewHolder parentHolder = (ExpandableViewHolder) holder;
@@ -108,7 +119,8 @@
         if (node != null && node.isWrapped() && !node.isExpanded()) {
             node.setExpanded(true);
             rows.addAll(position + 1, node.getChildren());
-            notifyItemRangeInserted(position + 1, node.getChildren().size());
+            // The parent had no child rows until now, so this counts just the inserted ones.
+            notifyItemRangeInserted(position + 1, countChildRows(position));
         }
     }
 
@@ -117,10 +129,11 @@
         TreeNode node = position >= 0 && position < rows.size() ? rows.get(position) : null;
         if (node != null && node.isWrapped() && node.isExpanded()) {
             node.setExpanded(false);
-            // Removes as many rows as the parent has children now, so a parent's child list must
-            // not change size while it is expanded.
-            rows.subList(position + 1, position + 1 + node.getChildren().size()).clear();
-            notifyItemRangeRemoved(position + 1, node.getChildren().size());
+            // Removes the rows that are really there. The parent's child list may have grown or
+            // shrunk since it was expanded, so its size now says nothing about them.
+            int childRows = countChildRows(position);
+            rows.subList(position + 1, position + 1 + childRows).clear();
+            notifyItemRangeRemoved(position + 1, childRows);
         }
     }
 
@@ -130,4 +143,30 @@
             onCollapsed(i);
         }
     }
+
+    /**
+     * Returns how many child rows directly follow the given parent row, up to the next parent row or
+     * the end. For rows [P0, a, b, P1, c], row 0 gives 2 and row 3 gives 1.
+     */
+    private int countChildRows(int parentRow) {
+        int end = parentRow + 1;
+        while (end < rows.size() && !rows.get(end).isWrapped()) {
+            end++;
+        }
+        return end - parentRow - 1;
+    }
+
+    /**
+     * Returns how many parent rows come before the given row. For a parent row this is its index in
+     * the parent list, as parent rows keep the order of that list.
+     */
+    private int countParentRowsBefore(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            if (rows.get(i).isWrapped()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
